On the login confirmation scene, the account's name and first name are shown exactly as they arrive. If the first name is missing or blank, the short name is empty even though the full name is known, and a blank full name is passed on in the same way. Stray spaces around either name also reach the screen. The user is being asked to confirm an identity, so this scene should always show a usable full and short name when the account carries at least one of them, without surrounding whitespace. Avatar handling and the other scenes must stay as they are.

The `UpdateAccount` branch of `reduce` builds `LoginState.Confirmation` directly from the action. The avatar gets some care, because a null `avatarUrl` becomes an empty `TvUrl` through `orEmpty()`. The two names get none: `action.account.name` and `action.account.firstName` are passed on untouched. Whatever is wrong with them becomes part of the state, and the confirmation scene then probably displays it.

That matters here because the purpose of the scene is to let someone recognise an account. With `name` set to "Ada Lane" and `firstName` set to "", the present branch produces a confirmation whose short name is "", although the full name plainly contains a usable one. With `name` set to "" and `firstName` set to "Ada", the full name is empty for the same reason. A `name` of "Ada ", which is easy to get when a first and a last name are joined and the last one is empty, keeps its trailing space.

The two names can cover for each other, and `reduce` is the right place to arrange that. It is the point where account data turns into scene state, and it already normalises the avatar there. Doing it in the UI would mean that every consumer of the state needs the same rule, while the state itself would still hold an empty `shortName`. Doing it where the account is loaded would affect other users of the account, who may want the raw values.

I want the branch to stay short, so I move the construction into a private `createConfirmation` that takes the avatar URL and the two names as separate values. That keeps the helper independent of the account type, of which it needs only three fields. The name parameters accept null, as the avatar parameter does, so a missing name and a blank name follow the same path. Both names are trimmed first, and after that a simple `ifEmpty` is enough to pick the fallback, because a name made only of whitespace has already become empty.

The fallbacks are deliberately not symmetrical. An empty full name takes the whole first name, since that is the best text available. An empty short name takes only the first word of the full name, because copying all of it would defeat the point of a short name. So "Ada Lane" with a blank first name now gives "Ada Lane" and "Ada", and a blank `name` with the first name "Ada" gives "Ada" for both. Where an account lists the family name first, the first word will be the family name. That is imperfect, but it still identifies the user better than an empty label does.

Some inputs should pass through unchanged. A first name such as "Ada Maria" is kept whole, because the first word is taken only when the short name has to be derived from the full name. Spaces inside a name are also left alone. If both names are missing or blank, both results are empty strings. I do not invent a placeholder for that case, since any such text would need localisation and `reduce` has no access to resources.

The result still depends only on the action, so the documented property that any scene can move to any other holds, and the `Reset` branch keeps returning `HiddenState`. The comment on `reduce` describes the null avatar rule, so it should describe the name rule next to it, and the header comment deserves a sentence as well. `TvLoginFeature` creates the view model with no arguments, and that call is unaffected.

A test should send `UpdateAccount` through `reduce` and check `name` and `shortName` for five cases: both names present, a blank first name, a blank full name, names padded with spaces, and both blank. The first case is the important regression check, because two clean names must come out exactly as they went in. One more assertion should confirm that a null `avatarUrl` still gives an empty `TvUrl`.

@@ -2,6 +2,9 @@
  * Turns LoginAction patches into LoginState in reduce, then sends each state to the scene binder
  * for its subtype. The view state holds one binder per scene, built in createInitialViewState, and
  * bindView chooses among them by the current state's type.
+ *
+ * Account names are cleaned up on their way into the confirmation scene, so the binder can show
+ * them as they are.
  */
 package com.vk.tv.features.login.presentation
 
@@ -17,7 +20,8 @@
     /**
      * The result depends only on the action and never on the previous state, so any scene can move
      * to any other. For example, Reset after UpdateAccount yields HiddenState, and a null
-     * avatarUrl becomes an empty TvUrl.
+     * avatarUrl becomes an empty TvUrl. Account names are trimmed, and a blank one is filled in
+     * from the other, see [createConfirmation].
      */
     override fun reduce(state: LoginState, action: LoginAction): LoginState {
         return when (action) {
@@ -25,13 +29,37 @@
                 action.bitmapQr,
                 action.shortUrl
             )
-            is LoginAction.UpdateAccount -> LoginState.Confirmation(
-                TvUrl(action.account.avatarUrl.orEmpty()),
-                action.account.name,
-                action.account.firstName,
+            is LoginAction.UpdateAccount -> createConfirmation(
+                avatarUrl = action.account.avatarUrl,
+                fullName = action.account.name,
+                firstName = action.account.firstName,
             )
             is LoginAction.Reset -> LoginState.HiddenState
         }
+    }
+
+    /**
+     * Builds the confirmation scene so that the user can recognise the account even when one of
+     * its names is missing or blank. The full name falls back to the first name, and the short
+     * name falls back to the first word of the full name. Both stay empty only when the account
+     * has no name at all.
+     */
+    private fun createConfirmation(
+        avatarUrl: String?,
+        fullName: String?,
+        firstName: String?,
+    ): LoginState.Confirmation {
+        val trimmedFullName = fullName.orEmpty().trim()
+        val trimmedFirstName = firstName.orEmpty().trim()
+        return LoginState.Confirmation(
+            TvUrl(avatarUrl.orEmpty()),
+            trimmedFullName.ifEmpty { trimmedFirstName },
+            trimmedFirstName.ifEmpty { firstWordOf(trimmedFullName) },
+        )
+    }
+
+    private fun firstWordOf(text: String): String {
+        return text.takeWhile { !it.isWhitespace() }
     }
 
     override fun createInitialViewState(): LoginViewState {
